The interactive ad wrapper reports media it does not have. Asking it for a video URL returns the ad's title text, even though it always says the ad is not a video. Asking for the list of image URLs always returns one entry, even when the source has no image, so the list can hold a null or empty URL. Anything that loads these URLs gets a bogus address. When there is no video, the video URL should be null. The image list should hold only real image URLs, and be empty when there are none.

The wrapper turns a `HudongAdSource` into the generic accessors that `BaseAdView` declares: title, description, image URL, image list, icon, video flag, video URL, button label. Most of them either pass a field of `data` through or return a fixed "nothing here" value. Two of them are wrong in ways a caller would notice.

The first is `getVideoUrl`. It sets its local `str` from `data.getTitle()` and returns it. That is the same expression `getTitleText` uses, so for any ad the video URL equals the title. Meanwhile `isVideo` returns `false` unconditionally, which is the wrapper's own statement that this source never carries video. A caller that reads the two together gets a contradiction: "not a video" next to a non-null video URL. A caller that only checks whether `getVideoUrl` is null, and not the flag, would try to play the title string as a media address. The cause is clear: the accessor has the same body as `getTitleText`. The fix is to return null, which matches `isVideo` and matches how `getIconUrl` and `getDescText` report fields this source does not provide.

I considered asking `data` for a video address instead, but nothing in this class shows that `HudongAdSource` has such a getter. Inventing one would be guessing at another type's API. `isVideo` already commits to "no video", so null is the consistent answer, and it needs nothing from outside the file.

The second is `getImageUrls`. It builds a new `ArrayList`, adds `data.getImageUrl()` without looking at it, and returns the list. If the source has no image, that call probably yields null or an empty string, and the list becomes `[null]` or `[""]` with size one. Code that renders a gallery or a multi-image layout probably uses the list size to decide how many image slots to fill, then hands each entry to an image loader. A one-element list whose only element is not a URL is worse than an empty list. It claims an image exists, and it pushes a null or empty address into the loader. An empty list is the honest answer and the one any caller that iterates already handles.

For the image list I check the single URL once, into a local, and add it only when it is neither null nor empty. I use plain `String.isEmpty` rather than an Android text utility, so nothing new needs importing. I leave `getImageUrl` alone. It is a single-value accessor whose null already means "no image", and changing what it returns for an empty string would be a separate behaviour change nobody asked for. The list is the place where a bad value turns into a false count.

With concrete values: suppose the source's title is "Spring Sale" and its image URL is null. Today `getVideoUrl` returns "Spring Sale" and `getImageUrls` returns a list of size 1 holding null. After the change, `getVideoUrl` returns null and `getImageUrls` returns an empty list. If the image URL is a real address, the list holds exactly that address, as it does today. If the image URL is the empty string, today's list is `[""]` and the new list is empty. `getTitleText` still returns "Spring Sale" in every case, because its own lines are not touched.

Edge cases are few. `getImageUrls` still returns a fresh mutable `ArrayList` on every call, so callers that add to or sort the result keep working. Only the element count changes when there is no image. `getVideoUrl` still has the same signature and still goes through the same elapsed-time lines before returning. Only the value of `str` differs. I keep the local variable and the surrounding timing block, so the method keeps the shape every other accessor here has. The video method gets a short comment tying its null to `isVideo`, so the next reader does not "fix" it back into a lookup.

Callers that truly depended on the title coming back from `getVideoUrl` would be relying on the bug. No sensible caller does that, since the value is labelled a URL. Callers that checked `getImageUrls().size() > 0` to decide whether to show an image will now correctly skip the image slot for ads without one. Both differences are intended, and both belong in the task description.

A test should build the wrapper around a source stub with a known title and no image. It should assert that `getVideoUrl` is null, that `isVideo` is false, and that `getImageUrls` is empty. A second case with a real image URL should assert that the list has exactly that one element. A third with an empty-string image URL should assert that the list is empty while `getImageUrl` still returns the empty string unchanged.

@@ -104,7 +104,10 @@
     public List<String> getImageUrls() {
         long time0=System.currentTimeMillis();
         List<String> list=new ArrayList<>();
-        list.add(data.getImageUrl());
+        String url=data.getImageUrl();
+        if(url!=null&&!url.isEmpty()){
+            list.add(url);
+        }
         long time1=System.currentTimeMillis()-time0;
         if(time1>1682414392836L){
             System.out.println(time1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -135,7 +138,8 @@
     @Override
     public String getVideoUrl() {
         long time0=System.currentTimeMillis();
-        String str=data.getTitle();
+        // this source carries no video (see isVideo()), so there is no video url
+        String str=null;
         long time1=System.currentTimeMillis()-time0;
         if(time1>1682414392836L){
             System.out.println(time1+StringDecoder.decode(new byte[]{},new byte[]{}));
